The safe center tests only cover a refused switch-on, where falling back means off. Nothing checks a refused switch-off, so a screen that shows the firewall as off after any error would pass. Cover the case where the router refuses to turn it off.

The refusal case we have takes url_check away first, so the switch starts off, the start call is refused, and the check is that `firewall().isChecked()` is false. Off is also where the switch began, so that check cannot tell a switch that returns to its previous position from one that is simply forced off on every error. For a firewall the second behaviour is misleading, because the screen would claim protection is off when the router never agreed to that.

To separate the two, the refusal has to arrive while the switch is on. I open the screen normally, flip the switch on and confirm both `state()` being 1 and the switch being on. Only then do I take url_check out of router 200001, under the same lock on the state object, and flip again. A switch forced off on error reads false here and fails; one that goes back to its previous position reads true and passes. In the existing case both would read false. Stretching that case would not work, since it needs url_check gone before the screen opens, so this is a separate test.

After the refused flip I also check that `state()` is -1, so the refused request has not put a url_check state back, and that the last toast is not "Safe center firewall closed", so the user is not told of a success that did not happen. I leave the exact refusal text and the name of the stop call unasserted, because I would be guessing both. The price is that a second click that never got sent would also pass; the first flip, which must bring the state to 1 through the same helper, makes that unlikely but does not rule it out.

I expect the screen to restore the earlier position, as the header's "falls back" suggests, but that still has to be checked by running the test; a failure would point at the screen. The header also speaks of one test and "the other", which stops being true with a third, so it has to describe both refusals and say which way the switch falls back in each.

@@ -3,8 +3,8 @@
  * the test server's state. Each test logs in, opens tool E0003 from the tools tab and flips the
  * switch found by its cell id. It then checks the toast, the switch and the url_check state the
  * server holds. One test turns the switch on, leaves and reopens the screen to see it come back
- * on, then turns it off; the other removes url_check first, so the router refuses and the switch
- * falls back.
+ * on, then turns it off; another removes url_check first, so the router refuses and the switch
+ * falls back to off; the last removes it while the switch is on, so the switch falls back to on.
  */
 package com.cynoto.gee.plugins;
 
@@ -108,4 +108,23 @@
         // answer and not because nothing was sent.
         assertTrue(app.server.calls().contains("ROM wan.url_check_start"));
     }
+
+    @Test
+    public void aRefusedSwitchOffLeavesTheFirewallOn() {
+        app = App.start();
+        openSafeCenter();
+        toggle();
+        assertEquals(1, state());
+        assertTrue(firewall().isChecked());
+
+        // url_check goes away while the screen is open, so the switch has to fall back to on
+        // here, and not just to the off it started from.
+        synchronized (app.server.state()) {
+            app.server.state().router("200001").remove("url_check");
+        }
+        toggle();
+        assertNotEquals("Safe center firewall closed", app.lastToast());
+        assertEquals(-1, state());
+        assertTrue(firewall().isChecked());
+    }
 }
